The theme bookkeeping keeps the same six themes in several parallel places. The index-to-theme mapping and the index-to-name mapping are two separate hand-written switches. The theme list is a hand-typed array, and the "missing key means index 0" fallback is written twice. Adding or reordering a theme means editing all of them in step, and nothing stops them from drifting apart.

Each theme should carry everything that describes it in one place. Stored indexes, returned names and all fallbacks for missing or out-of-range values must stay exactly as they are today.

The `Theme` enum is supposed to be the single description of a table theme. Today it only half is. Each constant carries its stored index, a desk background drawable and a preview drawable. The other facts about a theme live elsewhere.

The name string lives in a switch inside `getThemeName`. The index lookup lives in a second switch inside `getThemeByIndex`, which maps each of the six int constants back to an enum constant one case at a time. The full list lives in `allThemes`, which types out all six constants by hand in index order. So the same six-row table is written four times: the enum constants, two switches and one array literal.

`getThemeByIndex` is the clearest example of this. It switches over `NORMAL_GREEN` through `SMALL_BLUE` and returns the matching constant. Each constant already knows its own index, so the switch restates what the enum declares. The same holds for `getThemeName`: it maps `BIG_BLUE` to "blue_squared_big" and so on, a per-theme fact that belongs next to the drawables. Neither switch would fail to compile if a seventh theme were added to the enum and forgotten in one of them. The new theme would silently resolve to `Theme.DEFAULT`, or report "default" as its name.

`getSelectedTheme` has a smaller duplication. It reads the preference, applies `if (index <= 0) index = DEFAULT`, then calls `getThemeByIndex`. That is exactly the body of `getSelectedThemeIndex` followed by one call. Two copies of the fallback rule can disagree later, for example if one is changed to `< 0` and the other is not.

My plan is to make each constant carry its name string as a fourth constructor argument. The mapping follows the current switch: index 0 "green_flat", 1 "blue_flat", 2 "green_squared_big", 3 "blue_squared_big", 4 "green_squared_small", 5 "blue_squared_small". A `getName` accessor exposes it.

Index resolution becomes a private helper that scans `Theme.values ()` and returns the constant whose `index` matches, or null when none does. Both public lookups sit on top of that helper:

- `getThemeByIndex` turns a null into `Theme.DEFAULT`.
- `getThemeName` turns a null into the literal "default".

`getSelectedTheme` collapses to `getThemeByIndex (getSelectedThemeIndex (context))`. `allThemes` returns `values ()`.

I keep the helper returning null rather than folding the fallback into it, because the two callers need different fallbacks. Today `getThemeName` returns "default" for a stored index of 6 or more. `getThemeByIndex` never returns null and gives `Theme.DEFAULT` for anything out of range, and that constant's name is "green_flat". If I simply wrote `getThemeByIndex (index).getName ()`, a stored 7 would start producing "green_flat" instead of "default". That is a visible change for `MainActivity`, which reads the name. The two-step shape keeps both results as they are.

There are other options. One is a static array indexed by the stored value. It would need a bounds check and would tie array position to the index field, bringing back the hidden coupling I want to remove. Another is to look up by `ordinal ()`. It works today only because declaration order matches index order. The stored value is a saved preference, though, and I would rather resolve it through the explicit `index` field than through declaration order. With six constants a linear scan costs nothing worth measuring.

I also want the enum fields to be final. Right now `index`, `deskBackground` and `previewImage` are public and assignable. That means a stray write could change what every later lookup returns, because enum constants are shared. I keep them public so nothing that reads them directly breaks. Known callers go through `getIndex`, `getDeskBackground` and `getPreviewResId` in any case. Making them final only forbids assignment, and I do not expect any code assigns to them, though that is worth a quick search.

The int constants `NORMAL_GREEN` through `SMALL_BLUE` stay. Tests pass `BIG_BLUE` and `DEFAULT` into `saveSelectedTheme`, and the enum indexes must keep matching them. Nothing about the stored preference changes: same file name, same key, same integer values. Only the in-memory resolution moves.

Here are the concrete inputs I am checking.

With a stored index of 3, the current code takes the `BIG_BLUE` branch and returns `Theme.BLUE_2`. `getThemeName` takes its `BIG_BLUE` branch and returns "blue_squared_big". Under the new lines, the helper finds `BLUE_2` because its index is 3. `getThemeByIndex` returns it, and `getThemeName` returns its name, "blue_squared_big".

With a stored index of 7, the current `getThemeByIndex` hits `default` and gives `Theme.DEFAULT`, and `getThemeName` hits `default` and gives "default". Under the new lines, the helper returns null. `getThemeByIndex` substitutes `Theme.DEFAULT` and `getThemeName` returns "default", so the results are identical.

With nothing saved, `getPrefInt` returns -1 and `getSelectedThemeIndex` turns it into 0. The result is `Theme.DEFAULT` and "green_flat", before and after.

A direct `getThemeByIndex (-1)` also still gives `Theme.DEFAULT`. The helper finds no match and the fallback applies, so the comment about negative and out-of-range indexes remains true.

`allThemes` currently builds a fresh array on every call. `values ()` also returns a fresh clone each time, so a caller that mutates the result cannot affect later calls. The array is still in index order from 0 to 5, because that is the declaration order. I adjust its comment to say the order comes from declaration.

The example in the `getSelectedTheme` comment has to be rewritten, since the check it mentions now lives in `getSelectedThemeIndex`. The enum's own comment about `getThemeByIndex` being the only mapping needs rewording too, because the lookup now scans the constants.

Tests should pin a few things:

- For each of the six indexes, saving it through `saveSelectedTheme` gives back the same `Theme` from `getSelectedTheme` and the same name from `getThemeName` as today.
- Saving 6 gives "default" from `getThemeName` and `Theme.DEFAULT` from `getSelectedTheme`, which guards the divergent fallback.
- `getThemeByIndex (-1)` gives `Theme.DEFAULT`.
- `allThemes` returns six constants in index order, and two calls return distinct arrays.

@@ -35,27 +35,30 @@
 	public static final String Key_Show_First_Time = "show_theme_selected_first_time";
 
 	/**
-	 * Each constant pairs its stored index with two drawable ids, and getThemeByIndex is the only
-	 * index-to-constant mapping.
+	 * Each constant pairs its stored index with two drawable ids and the name reported by
+	 * getThemeName. Index lookups scan these constants, so the enum is the only place that
+	 * describes a theme.
 	 */
 	public static enum Theme
 	{
-		DEFAULT ( 0, R.drawable.desk_bg_1, R.drawable.theme_preview_1 ),
-		BLUE ( 1, R.drawable.desk_bg_2, R.drawable.theme_preview_2 ),
-		GREEN_2 ( 2, R.drawable.desk_bg_3, R.drawable.theme_preview_3 ),
-		BLUE_2 ( 3, R.drawable.desk_bg_4, R.drawable.theme_preview_4 ),
-		GREEN_3 ( 4, R.drawable.desk_bg_5, R.drawable.theme_preview_5 ),
-		BLUE_3 ( 5, R.drawable.desk_bg_6, R.drawable.theme_preview_6 );
+		DEFAULT ( 0, R.drawable.desk_bg_1, R.drawable.theme_preview_1, "green_flat" ),
+		BLUE ( 1, R.drawable.desk_bg_2, R.drawable.theme_preview_2, "blue_flat" ),
+		GREEN_2 ( 2, R.drawable.desk_bg_3, R.drawable.theme_preview_3, "green_squared_big" ),
+		BLUE_2 ( 3, R.drawable.desk_bg_4, R.drawable.theme_preview_4, "blue_squared_big" ),
+		GREEN_3 ( 4, R.drawable.desk_bg_5, R.drawable.theme_preview_5, "green_squared_small" ),
+		BLUE_3 ( 5, R.drawable.desk_bg_6, R.drawable.theme_preview_6, "blue_squared_small" );
 
-		public int index;
-		public int deskBackground;
-		public int previewImage;
+		public final int index;
+		public final int deskBackground;
+		public final int previewImage;
+		private final String themeName;
 
-		private Theme (int index, int deskBackground, int previewImage)
+		private Theme (int index, int deskBackground, int previewImage, String themeName)
 		{
 			this.index = index;
 			this.deskBackground = deskBackground;
 			this.previewImage = previewImage;
+			this.themeName = themeName;
 		}
 
 		public int getIndex ()
@@ -73,25 +76,27 @@
 			return previewImage;
 		}
 
+		public String getName ()
+		{
+			return themeName;
+		}
+
 		/**
-		 * Builds a new array on each call, ordered by index from 0 to 5.
+		 * Returns a new array on each call, in declaration order, which is index order from 0 to 5.
 		 */
 		public static Theme[] allThemes ()
 		{
-			return new Theme[] { DEFAULT, BLUE, GREEN_2, BLUE_2, GREEN_3, BLUE_3 };
+			return values ();
 		}
 	}
 
 	/**
-	 * Example: with no saved key, getPrefInt returns -1, the check turns it into 0, and
+	 * Example: with no saved key, getSelectedThemeIndex turns the -1 from getPrefInt into 0, and
 	 * getThemeByIndex(0) gives Theme.DEFAULT.
 	 */
 	public static Theme getSelectedTheme (Context context)
 	{
-		int index = getPrefInt (context, Key_Selected_Theme);
-		if (index <= 0)
-			index = DEFAULT;
-		return getThemeByIndex (index);
+		return getThemeByIndex (getSelectedThemeIndex (context));
 	}
 
 	/**
@@ -99,30 +104,12 @@
 	 */
 	public static String getThemeName (final Context context)
 	{
-		switch (getSelectedThemeIndex(context)) {
-			case BIG_BLUE:
-				return "blue_squared_big";
-
-			case BIG_GREEN:
-				return "green_squared_big";
-
-			case SMALL_BLUE:
-				return "blue_squared_small";
-
-			case SMALL_GREEN:
-				return "green_squared_small";
-
-			case NORMAL_BLUE:
-				return "blue_flat";
-
-			case NORMAL_GREEN:
-				return "green_flat";
-
-			// Reached only when a stored index above 5 was saved, since getSelectedThemeIndex
-			// never returns a negative value.
-			default:
-				return "default";
-		}
+		final Theme theme = findThemeByIndex (getSelectedThemeIndex (context));
+		// Null only when a stored index above 5 was saved, since getSelectedThemeIndex
+		// never returns a negative value.
+		if (theme == null)
+			return "default";
+		return theme.getName ();
 	}
 
 	public static int getPrefInt (final Context context, final String sKey)
@@ -146,29 +133,22 @@
 
 	public static Theme getThemeByIndex (final int index)
 	{
-		switch (index) {
-			case NORMAL_GREEN:
-				return Theme.DEFAULT;
+		final Theme theme = findThemeByIndex (index);
+		// Negative and out-of-range indexes both resolve to the first theme instead of null.
+		return theme != null ? theme : Theme.DEFAULT;
+	}
 
-			case NORMAL_BLUE:
-				return Theme.BLUE;
-
-			case BIG_GREEN:
-				return Theme.GREEN_2;
-
-			case BIG_BLUE:
-				return Theme.BLUE_2;
-
-			case SMALL_GREEN:
-				return Theme.GREEN_3;
-
-			case SMALL_BLUE:
-				return Theme.BLUE_3;
-
-			// Negative and out-of-range indexes both resolve to the first theme instead of null.
-			default:
-				return Theme.DEFAULT;
+	/**
+	 * Returns the constant whose stored index matches, or null when none does, so each caller
+	 * picks its own fallback.
+	 */
+	private static Theme findThemeByIndex (final int index)
+	{
+		for (final Theme theme : Theme.values ()) {
+			if (theme.index == index)
+				return theme;
 		}
+		return null;
 	}
 
 	public static void putBoolean (final Context context, final String sKey, final boolean bValue)
